The share popup gives the calling screen no way to learn that the user backed out. Tapping the close item, pressing back, or any other dismissal without an item tap produces no callback. The only general hook is the platform dismiss listener, and that also fires after every share or wallpaper action, so a caller cannot tell "picked something" from "cancelled". Callers need a distinct, one-time notice when the popup closes without an action, for example to restore playback or record the outcome. The existing listener and the existing dismiss behaviour must keep working as they do now.

Today every item handler follows the same pattern. It calls the matching method on `listener` if one is set, then calls `dismiss()`. The close item skips the first step and only dismisses. The comment above the close handler already states the consequence: the caller cannot tell closing apart from other dismissals. Since the popup is focusable, the back key closes it too, and that path also reports nothing. From the outside, a cancellation is simply silence. The popup closes and no method on `VideoLinkShareListener` runs.

A caller could try to work around this with the inherited `setOnDismissListener`. That listener fires on every dismissal, including the ones that follow `onShareTikTokClick`, `onLocalWallpaperClick` and `onShareClick`. The caller would have to set its own flag in each action callback and check it in the dismiss callback. That is the bookkeeping the popup itself is in the best position to do, because only the popup knows whether a dismissal came from one of its action handlers.

The obvious shortcut is to add a fourth method to `VideoLinkShareListener`. MainActivity implements that interface as an anonymous class, so a new abstract method would break it. A default method depends on language-level and desugaring settings I would rather not lean on. Instead I add a separate nested interface with a single `onShareCancel()` method and a setter for it. Existing callers compile unchanged and keep getting exactly the calls they get today. Callers who care about cancellation opt in.

The mechanism is a private `actionTaken` flag. Each of the three action handlers sets it before calling the listener. The handler for the root counts here too, because a tap on the root is defined as the general share action. The close handler does not set it. In the constructor I install the popup's own dismiss listener through `super.setOnDismissListener`. When it runs, it reads the flag and clears it at once, so a reused instance starts fresh on its next showing. If no action was taken, it calls the cancel listener. It then forwards to whatever dismiss listener the caller registered. The platform calls the dismiss listener from `dismiss()` itself, and the back-key path probably goes through `dismiss()` as well, so one hook covers the close item, the back key and any programmatic dismissal.

Because the popup now occupies the platform's dismiss-listener slot, I override `setOnDismissListener` to store the caller's listener in a field instead of replacing the internal one. Without that override, a caller setting its own dismiss listener would silently turn cancel reporting off. With it, a caller's dismiss listener keeps firing on every dismissal, as today. It is called after the cancel notice, so a caller that uses both sees the cancel first and then the generic dismissal.

On edge cases: if an action handler runs while `listener` is still null, the tap still counts as an action and no cancel is reported. The user did pick an item, and treating it as a cancel just because nobody was listening for the action would be wrong. If a listener method calls `dismiss()` itself, the handler's own `dismiss()` afterwards finds the popup no longer showing, and the platform ignores it. The flag is read in the first dismissal, so the outcome is still "action". The cancel listener, like `listener`, is read when the dismissal happens, so it may be set before or after showing.

Two examples. First, a tap on `close_popup`. Today the popup dismisses and neither `listener` nor anything else hears about it, unless the caller set a raw dismiss listener, which cannot distinguish this from an action. With the change, `actionTaken` is still false when the internal dismiss listener runs. `onShareCancel()` is called exactly once, then the caller's dismiss listener, if any. Second, a tap on `share_tik_tok`. Today `onShareTikTokClick()` runs, then the popup dismisses. With the change, `actionTaken` becomes true, `onShareTikTokClick()` runs and the popup dismisses. The internal listener sees the flag, resets it and does not report a cancel. The caller's dismiss listener still runs afterwards.

Several comments have to change with this. The header says the close item only dismisses; it must now say that closing without an item tap goes to the cancel listener. The comment above the close handler claims the caller cannot tell closing apart from other dismissals, which stops being true. The comment on the local wallpaper handler about the listener running before dismiss stays accurate, and I leave it alone.

A test should pin down four things. Tapping close yields one `onShareCancel()` and no action callback. Tapping any of the three action targets yields the action callback and no cancel. A dismiss listener set by the caller fires in both cases. Showing and cancelling the same instance after an earlier action still reports the cancel, which checks that the flag is reset.

I keep the root and close handlers in one view of the change because they sit next to each other. Apart from the single assignment in each action handler, the click handling stays exactly as it is. The order of listener call and dismissal, the animation style and the focus settings are untouched.

@@ -2,7 +2,8 @@
  * Shows a full-width popup, as tall as its content, that turns taps on its items into calls on the
  * listener given to setListener. Each item tap first calls the listener, if one is set, and then
  * dismisses the popup. A tap on the content root itself counts as the general share action. The
- * close item only dismisses.
+ * close item, the back key and any other dismissal that follows no item tap are reported once to
+ * the cancel listener, if one is set.
  */
 package com.cyrilio.jingcallshow.view;
 
@@ -24,6 +25,20 @@
      */
     private VideoLinkShareListener listener;
 
+    /**
+     * Null until setCancelListener is called; told when the popup closes without any item action.
+     */
+    private VideoLinkShareCancelListener cancelListener;
+
+    /** Dismiss listener set by the caller, called after the popup's own dismiss handling. */
+    private PopupWindow.OnDismissListener externalDismissListener;
+
+    /**
+     * Set by the action handlers before they dismiss, so the dismiss handling can tell an action
+     * from a cancel. Cleared on every dismissal.
+     */
+    private boolean actionTaken;
+
     public VideoLinkSharePopup(Context context) {
         super(context);
         View contentRoot = LayoutInflater.from(context).inflate(R.layout.popup_video_link_share, null, false);
@@ -37,10 +52,23 @@
         setFocusable(true);
         setAnimationStyle(R.style.VideoPopupAnim);
 
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean cancelled = !actionTaken;
+                actionTaken = false;
+                if (cancelled && cancelListener != null)
+                    cancelListener.onShareCancel();
+                if (externalDismissListener != null)
+                    externalDismissListener.onDismiss();
+            }
+        });
+
         contentRoot.findViewById(R.id.local_wallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, while the popup is still showing.
+                actionTaken = true;
                 if (listener != null)
                     listener.onLocalWallpaperClick();
                 dismiss();
@@ -50,6 +78,7 @@
         contentRoot.findViewById(R.id.share_tik_tok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                actionTaken = true;
                 if (listener != null)
                     listener.onShareTikTokClick();
                 dismiss();
@@ -61,14 +90,15 @@
         contentRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                actionTaken = true;
                 if (listener != null)
                     listener.onShareClick();
                 dismiss();
             }
         });
 
-        // Closing gives the listener no call, so the caller cannot tell it apart from other
-        // dismissals.
+        // Closing is not an action, so the dismiss handling reports it to the cancel listener
+        // instead of the share listener.
         contentRoot.findViewById(R.id.close_popup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +115,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Called once when the popup closes without an item tap. May be set before or after showing.
+     */
+    public void setCancelListener(VideoLinkShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Keeps the popup's own dismiss handling in place; the given listener still runs on every
+     * dismissal, after any cancel notice.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.externalDismissListener = onDismissListener;
+    }
+
     public interface VideoLinkShareListener {
         void onShareTikTokClick();
         void onLocalWallpaperClick();
         void onShareClick();
     }
+
+    public interface VideoLinkShareCancelListener {
+        void onShareCancel();
+    }
 }
